Closing balances go missing for any ledger or group whose name contains an apostrophe. The account is skipped and keeps zero figures, and for a group the work that follows its own figures is skipped as well. When a reply lists the same name more than once, only the first entry's figures are ever read.

Every listed account should take the debit, credit and net figures that stand with its own entry, whatever characters its name holds. If a name repeats within a reply, the later entry should stand. Zero balances that are simply wrong are hard to notice afterwards.

The loops visit each DSPDISPNAME in a reply, and the figures for that account sit in the DSPACCINFO after its DSPACCNAME parent. The cursor is therefore already next to what it needs. Yet the present code clones the navigator, builds a new AutoPilot and searches again from /ENVELOPE for a DSPACCNAME whose DSPDISPNAME equals the name. The position it already holds is thrown away and rebuilt from a string.

That string is the cause of the trouble. The name is pasted between single quotes in the XPath expression, so a name with a single quote ends the literal early and the expression no longer parses. The comment in the ledger branch of load says as much: the catch below skips the account, which keeps zero balances. The behaviour is known there but not cured, and the same expression stands in all five places that read closing figures.

Take a ledger called Dealer's Advance with a debit of 1500.0 and a credit of 0.0. Today the predicate becomes DSPDISPNAME='Dealer's Advance', the literal closes after Dealer, selectXPath throws, and none of the three setters runs. With the new lines the cursor goes from the DSPDISPNAME to its parent and on to the next DSPACCINFO. The ledger gets 1500.0 as debit, 0.0 as credit and 1500.0 as net.

For a group the damage goes further. The comment right after the lookup in load says that what follows runs even when no info node was found for the group. That holds when the search finds nothing, but not when it throws, because the exception leaves the try block before that point. So a group with an apostrophe in its name loses both its own figures and the processing of what lies beneath it. Once the lookup cannot trip over the name, that promise is kept for such groups too.

The second weakness comes from the same search. Because it starts at the root and takes the first match, a name listed twice always resolves to the first entry. Suppose a reply holds Freight with a debit of 200.0 and later Freight again with 350.0. Today both passes write 200.0. With the new lines the first pass writes 200.0 and the second writes 350.0, so 350.0 stands at the end. I think this is the honest reading, since each pass now reports the entry it is on, but it is a visible difference and belongs in the request.

I could keep the XPath and repair only the quoting. XPath 1.0 has no escape inside a literal, so that means switching to double quotes when the name has a single one, and building a concat expression when it has both. That is a fair amount of string work to find a node the cursor already stands beside, and it would still search the whole document for every account and still return the first match for a repeated name. Moving from the current node removes the cause instead of guarding it.

The move itself is small: up to the parent, then forward to the next sibling named DSPACCINFO. The named form of toElement passes over siblings with other names, which matches what following-sibling::DSPACCINFO[1] selects for that entry. It also keeps one existing trait: if an entry had no DSPACCINFO of its own, the next one further on would be taken, as now. I leave that alone, because stricter matching is a separate decision about what a reply may look like.

I put the move in one private method and call it from all five places, so that the rule for where figures live is stated once. The setters stay at each place. Ledger and LedgerGroup are distinct types, and folding the writes together would need two near-identical methods or some shared abstraction, which the problem does not call for. The method only moves and answers whether it arrived; its callers go on reading and writing as they do.

I do not clone the navigator any more. Each pass saves the cursor with nav.push before any reading, and load's loop is documented as restoring it with the pop at the end. Moving nav within the pass is therefore safe for the outer evalXPath, which needs to resume from the DSPDISPNAME it last returned. It also means the inner push and pop around the figures have nothing left to protect, so they go. The method's comment has to say that the cursor is left where the search ended, since that is the one thing a future caller could get wrong.

There is one assumption here: that VTDXMLUtils.getXpathValue leaves the cursor where it found it. The name is read through nav before the move, so the move depends on it. The present code already depends on it too, because it reads the debit and then the credit from the same accnav with relative paths, and the second read would find nothing if the first had wandered off. I take that as good evidence, though a look at that helper is still worthwhile.

processLedgerTrialBalance needs more than the same substitution. Its loop never looks at the current DSPDISPNAME; it searches for the requested name on every pass, so an entry for some other account merely rewrites the right figures. If I only swapped in the relative move, that other entry's figures would land on the requested ledger. The pass must therefore check that the entry carries the requested name before reading it. With entries Freight at 200.0 and Cartage at 90.0 and a request for Freight, today's result is 200.0 twice over; the new lines write 200.0 once and leave Cartage alone. The comment above that loop describes the old behaviour and has to be rewritten.

Error handling keeps its shape. toElement can throw NavException, so the new method declares it and the import is needed. The calls sit inside the try blocks that held the old lookup, so a failure still ends in the same catch. In load and in the group breakdown, an account with no DSPACCINFO after it still has its setters skipped, because the method returns false there.

For callers the surface does not change. The balance scanner constructs the loader and calls load with a company, and that still compiles and runs the same way. What it can notice is in the results: accounts with an apostrophe get real figures, repeated names take the later entry, and there are probably a few more group requests, since groups that used to fail at the lookup are now followed further.

A test should feed a canned reply with a ledger and a group whose names each contain an apostrophe and check debit, credit and net on both. It should include an ordinary name beside them to show that the loop resumes at the right node after the cursor has moved, and a repeated name to fix which entry stands. For the single-ledger request, a reply holding a second, unrelated account should leave the requested ledger with its own figures. An entry at the end with no DSPACCINFO after it should change nothing.

@@ -23,6 +23,7 @@
 import com.mibevel.desktop.tally.transact.push.TallyHttpHandler;
 import com.mibevel.desktop.tally.xml.parser.TallyAmountParser;
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -150,21 +151,14 @@
                         final Ledger l = ledgers.getOrDefault(name, new Ledger());
                         if (l.getId() != -1) {
                             try {
-                                final VTDNav acnav = nav.cloneNav();
-                                AutoPilot apcl = new AutoPilot(acnav);
-                                // The search starts at the document root, so it takes the
-                                // DSPACCINFO after the first DSPACCNAME with this name. A name
-                                // containing a single quote breaks the expression, and the catch
-                                // below skips the account, which keeps zero balances.
-                                apcl.selectXPath("/ENVELOPE/DSPACCNAME[DSPDISPNAME='" + name + "']/following-sibling::DSPACCINFO[1]");
-                                if (apcl.evalXPath() != -1) {
-                                    final VTDNav accnav = apcl.getNav(); 
-                                    accnav.push();
-                                    String drval = VTDXMLUtils.getXpathValue(accnav, ".//DSPCLDRAMT/DSPCLDRAMTA/text()");
+                                // Moves on from this very entry; the name plays no part in the
+                                // search, so a quote in it does no harm.
+                                if (moveToClosingInfo(nav)) {
+                                    String drval = VTDXMLUtils.getXpathValue(nav, ".//DSPCLDRAMT/DSPCLDRAMTA/text()");
                                     double drcbal = TallyAmountParser.balanceOf(drval);
                                     l.setDrcbal(drcbal);
 
-                                    String crval = VTDXMLUtils.getXpathValue(accnav, ".//DSPCLCRAMT/DSPCLCRAMTA/text()");
+                                    String crval = VTDXMLUtils.getXpathValue(nav, ".//DSPCLCRAMT/DSPCLCRAMTA/text()");
                                     double crcbal = TallyAmountParser.balanceOf(crval);
                                     l.setCrcbal(crcbal);
 
@@ -172,8 +166,6 @@
                                     // follows whatever signs TallyAmountParser.balanceOf gives
                                     // each side.
                                     l.setNetcbal(Double.parseDouble(dfx.format(drcbal+crcbal)));
-
-                                    accnav.pop();
                                 }
                             }
                             catch (Exception e) {
@@ -185,23 +177,16 @@
                         //this is a ledger group. go down the tree and process further
                         //find ledger group info node
                         try {
-                            final VTDNav acnav = nav.cloneNav();
-                            AutoPilot apcl = new AutoPilot(acnav);
-                            apcl.selectXPath("/ENVELOPE/DSPACCNAME[DSPDISPNAME='" + name + "']/following-sibling::DSPACCINFO[1]");
-                            if (apcl.evalXPath() != -1) {
-                                final VTDNav accnav = apcl.getNav(); 
-                                accnav.push();
-                                String drval = VTDXMLUtils.getXpathValue(accnav, ".//DSPCLDRAMT/DSPCLDRAMTA/text()");
+                            if (moveToClosingInfo(nav)) {
+                                String drval = VTDXMLUtils.getXpathValue(nav, ".//DSPCLDRAMT/DSPCLDRAMTA/text()");
                                 double drcbal = TallyAmountParser.balanceOf(drval);
                                 lg.setDrcbal(drcbal);
 
-                                String crval = VTDXMLUtils.getXpathValue(accnav, ".//DSPCLCRAMT/DSPCLCRAMTA/text()");
+                                String crval = VTDXMLUtils.getXpathValue(nav, ".//DSPCLCRAMT/DSPCLCRAMTA/text()");
                                 double crcbal = TallyAmountParser.balanceOf(crval);
                                 lg.setCrcbal(crcbal);
 
                                 lg.setNetcbal(Double.parseDouble(dfx.format(drcbal+crcbal)));
-
-                                accnav.pop();
                             }
                             
                             // Runs even when no info node was found for the group, so its
@@ -241,6 +226,18 @@
             LOGGER.error("Ledger trial balance loading error", e);
             throw e;
         }
+    }
+
+    /**
+     * Moves the cursor from an account's DSPDISPNAME to the first DSPACCINFO after its DSPACCNAME
+     * parent, the element holding that account's closing figures, and returns false when there is
+     * none. The cursor is left where the search ended, so the caller must have pushed it and must
+     * pop it before its loop goes on. Figures are found by position and never by name, so a name
+     * listed twice is read entry by entry.
+     */
+    private boolean moveToClosingInfo(final VTDNav nav) throws NavException {
+        return nav.toElement(VTDNav.PARENT)
+                && nav.toElement(VTDNav.NEXT_SIBLING, "DSPACCINFO");
     }
 
     private void processLedgerGroupClosingBalance(final Company c, final LedgerGroup grp) {
@@ -298,23 +295,16 @@
                         // Names that are neither known groups nor known ledgers are skipped.
                         if (l != null) {
                             try {
-                                final VTDNav acnav = nav.cloneNav();
-                                AutoPilot apcl = new AutoPilot(acnav);
-                                apcl.selectXPath("/ENVELOPE/DSPACCNAME[DSPDISPNAME='" + name + "']/following-sibling::DSPACCINFO[1]");
-                                if (apcl.evalXPath() != -1) {
-                                    final VTDNav accnav = apcl.getNav(); 
-                                    accnav.push();
-                                    String drval = VTDXMLUtils.getXpathValue(accnav, ".//DSPCLDRAMT/DSPCLDRAMTA/text()");
+                                if (moveToClosingInfo(nav)) {
+                                    String drval = VTDXMLUtils.getXpathValue(nav, ".//DSPCLDRAMT/DSPCLDRAMTA/text()");
                                     double drcbal = TallyAmountParser.balanceOf(drval);
                                     l.setDrcbal(drcbal);
 
-                                    String crval = VTDXMLUtils.getXpathValue(accnav, ".//DSPCLCRAMT/DSPCLCRAMTA/text()");
+                                    String crval = VTDXMLUtils.getXpathValue(nav, ".//DSPCLCRAMT/DSPCLCRAMTA/text()");
                                     double crcbal = TallyAmountParser.balanceOf(crval);
                                     l.setCrcbal(crcbal);
 
                                     l.setNetcbal(Double.parseDouble(dfx.format(drcbal+crcbal)));
-
-                                    accnav.pop();
                                 }
                             }
                             catch (Exception e) {
@@ -327,23 +317,16 @@
 
                         //find ledger group info node
                         try {
-                            final VTDNav acnav = nav.cloneNav();
-                            AutoPilot apcl = new AutoPilot(acnav);
-                            apcl.selectXPath("/ENVELOPE/DSPACCNAME[DSPDISPNAME='" + name + "']/following-sibling::DSPACCINFO[1]");
-                            if (apcl.evalXPath() != -1) {
-                                final VTDNav accnav = apcl.getNav();
-                                accnav.push();
-                                String drcval = VTDXMLUtils.getXpathValue(accnav, ".//DSPCLDRAMT/DSPCLDRAMTA/text()");
+                            if (moveToClosingInfo(nav)) {
+                                String drcval = VTDXMLUtils.getXpathValue(nav, ".//DSPCLDRAMT/DSPCLDRAMTA/text()");
                                 double drcbal = TallyAmountParser.balanceOf(drcval);
                                 lg.setDrcbal(drcbal);
 
-                                String crcval = VTDXMLUtils.getXpathValue(accnav, ".//DSPCLCRAMT/DSPCLCRAMTA/text()");
+                                String crcval = VTDXMLUtils.getXpathValue(nav, ".//DSPCLCRAMT/DSPCLCRAMTA/text()");
                                 double crcbal = TallyAmountParser.balanceOf(crcval);
                                 lg.setCrcbal(crcbal);
 
                                 lg.setNetcbal(Double.parseDouble(dfx.format(drcbal+crcbal)));
-
-                                accnav.pop();
                             }
 
                             // The flag is read again at each level, so once it turns false no
@@ -399,33 +382,25 @@
 
             //select all accounts in the balance sheet
             rootAp.selectXPath("/ENVELOPE/DSPACCNAME/DSPDISPNAME");
-            // The body never reads the current DSPDISPNAME: each pass looks up the same name and
-            // the first matching DSPACCNAME, so every entry in the reply rewrites the same
-            // figures.
+            // Only entries that carry the requested name are read; any other entry in the reply
+            // is passed over, so its figures never land on this ledger.
             while (rootAp.evalXPath() != -1) {
                 final VTDNav nav = rootAp.getNav();
                 nav.push();
                 //this is a ledger
                 final Ledger l = ledgers.get(name);
-                if (l != null) {
+                if (l != null && name.equals(VTDXMLUtils.getXpathValue(nav, ".//text()"))) {
                     try {
-                        final VTDNav acnav = nav.cloneNav();
-                        AutoPilot apcl = new AutoPilot(acnav);
-                        apcl.selectXPath("/ENVELOPE/DSPACCNAME[DSPDISPNAME='" + name + "']/following-sibling::DSPACCINFO[1]");
-                        if (apcl.evalXPath() != -1) {
-                            final VTDNav accnav = apcl.getNav(); 
-                            accnav.push();
-                            String drval = VTDXMLUtils.getXpathValue(accnav, ".//DSPCLDRAMT/DSPCLDRAMTA/text()");
+                        if (moveToClosingInfo(nav)) {
+                            String drval = VTDXMLUtils.getXpathValue(nav, ".//DSPCLDRAMT/DSPCLDRAMTA/text()");
                             double drcbal = TallyAmountParser.balanceOf(drval);
                             l.setDrcbal(drcbal);
 
-                            String crval = VTDXMLUtils.getXpathValue(accnav, ".//DSPCLCRAMT/DSPCLCRAMTA/text()");
+                            String crval = VTDXMLUtils.getXpathValue(nav, ".//DSPCLCRAMT/DSPCLCRAMTA/text()");
                             double crcbal = TallyAmountParser.balanceOf(crval);
                             l.setCrcbal(crcbal);
 
                             l.setNetcbal(Double.parseDouble(dfx.format(drcbal+crcbal)));
-
-                            accnav.pop();
                         }
                     }
                     catch (Exception e) {
